The accept-invite button's loading state only changes what is drawn. While the progress bar is visible, the button still runs its click listener, so a second tap can start the same accept again before the first has finished. Taps should have no effect while the button is loading, and they should work again as soon as it returns to its normal state. A newly created button should also start in the normal state, with the label showing and the progress bar hidden, whichever constructor creates it. Existing callers should need no changes.

The button has two states, but at present neither is recorded anywhere. `setNormalState` and `setLoadingState` only swap the visibility of `textView` and `progressBar`. `setOnClickListener` passes the caller's listener straight to the label and to the frame, and nothing on that path asks whether the button is loading. The spinner therefore tells the user that the tap was accepted, while the button remains as live as before.

Hiding the label does not help. An `INVISIBLE` child normally receives no new touches, so a tap in the loading state lands on the frame, and the frame holds the same listener. The label can also still deliver a click if the finger went down on it just before it was hidden, because the touch sequence that has already begun continues to go to it. Both routes need the same protection, so I want the check to sit where the two listeners are installed.

Take a listener that starts an accept. After `setLoadingState`, `progressBar` is `VISIBLE` and `textView` is `INVISIBLE`. With the present lines, a tap on the frame calls `onClick` again and a second accept begins. With the new lines, `loading` is true, so the same tap reaches the wrapper and stops there. After `setNormalState`, `loading` is false and the next tap calls the listener once, with the same view argument that it would have received before.

The most obvious alternative is to set `isEnabled` to false while loading. I reject it because enabled is a property that callers may set for their own reasons, and returning to normal would then overwrite their choice. It can also change how the background is drawn. Overriding `performClick` on the frame is another option, but it leaves out the label, which has a listener of its own. Reading `progressBar.visibility` inside the listener would avoid a new field, but it would tie behaviour to drawing, and a layout that starts with the progress bar visible would leave the button dead from the start. A private boolean set by the two state methods is clearer.

The wrapper must keep the rest of the `setOnClickListener` contract. A null argument still has to clear the listener, so `l?.let` yields null and both `super.setOnClickListener` and the label receive null, as they do today. The view passed to the caller's listener is whichever one was clicked, the label or the frame, and that does not change. A listener that calls `setLoadingState` from inside its own click also works: the check has already passed by then, so that click completes and only later ones are ignored.

A recorded state is only trustworthy if it matches the screen from the first moment. Today the constructors inflate the layout and bind the two children, but they never choose a state, so the initial visibilities are whatever the layout declares. It probably declares the label visible and the progress bar hidden, but the class should not depend on that. Calling `setNormalState` once the children are bound makes `loading` and both visibilities agree. If the layout does declare something else, a new button will look different from today, and that is intended.

This starting state is needed in all three constructors, which currently repeat the same inflate and bind block. Adding the call three times would make it easy for one copy to drift, so I move the block into a single `init`. None of the constructors delegates to another, and Kotlin runs `init` after the superclass constructor in each of them, so the binding happens at the same point as now. The `loading` property has to be declared above `init`, because initialisers run in textual order and a later one would run after the state had been chosen. The comments that describe the constructors need to follow this move.

On the caller side, the invites view holder calls `setNormalState`, `setLoadingState` and `setOnClickListener`, and all three keep their signatures. The change does make `setNormalState` matter more: a caller that enters loading and never leaves it now has a button that ignores taps, not just one that shows a spinner. It still has to be checked that the path for a failed accept calls `setNormalState`, because the user would otherwise be unable to retry.

A test should create the button through each constructor and assert that the label is `VISIBLE` and the progress bar is `INVISIBLE`. It should then install a counting listener and click both the frame and the label: the count rises for each click in the normal state, stays still after `setLoadingState`, and rises again after `setNormalState`. One more case should install a listener during loading and confirm that it is held back too, and another should pass null and confirm that neither view keeps a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accept-invite button as a FrameLayout that inflates one layout holding a text label and
- * a progress bar, then swaps their visibility to show a normal or a loading state. Each of the
- * three constructors inflates the same layout and binds both children. The click and state methods
+ * a progress bar, then swaps their visibility to show a normal or a loading state. Clicks are
+ * ignored while the button is loading. Every constructor runs the same init block, which inflates
+ * the layout, binds both children and starts in the normal state. The click and state methods
  * read those lateinit fields, so any call made before they are bound throws
  * UninitializedPropertyAccessException.
  */
@@ -19,12 +20,24 @@
 class ButtonAcceptInvite : FrameLayout {
 
     /**
-     * Assigned only inside the constructors' inflate branch, together with progressBar.
+     * Assigned only inside the init block's inflate branch, together with progressBar.
      */
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
 
-    constructor(context: Context) : super(context) {
+    /**
+     * True between setLoadingState and the next setNormalState. Declared above the init block,
+     * which already sets it.
+     */
+    private var loading = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         if (inflate(
                 getContext(),
                 R.layout.tickets_action_buttons_accept_transfer_invite,
@@ -33,43 +46,28 @@
         ) {
             textView = findViewById(R.id.tickets_transfer_inapp_accept_button_text)
             progressBar = findViewById(R.id.tickets_transfer_inapp_accept_button_loader)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (inflate(
-                getContext(),
-                R.layout.tickets_action_buttons_accept_transfer_invite,
-                this
-            ) != null
-        ) {
-            textView = findViewById(R.id.tickets_transfer_inapp_accept_button_text)
-            progressBar = findViewById(R.id.tickets_transfer_inapp_accept_button_loader)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (inflate(
-                getContext(),
-                R.layout.tickets_action_buttons_accept_transfer_invite,
-                this
-            ) != null
-        ) {
-            textView = findViewById(R.id.tickets_transfer_inapp_accept_button_text)
-            progressBar = findViewById(R.id.tickets_transfer_inapp_accept_button_loader)
+            setNormalState()
         }
     }
 
     /**
      * The same listener goes to the label and to the frame, so a tap on the text runs the same
-     * handler as a tap anywhere else on the button.
+     * handler as a tap anywhere else on the button. Neither runs it while the button is loading.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        val guarded = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!loading) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        textView.setOnClickListener(guarded)
+        super.setOnClickListener(guarded)
     }
 
     fun setNormalState() {
+        loading = false
         textView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the hidden child's space, so the button does not resize
         // when it switches states.
@@ -77,6 +75,7 @@
     }
 
     fun setLoadingState() {
+        loading = true
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
